The bots picker's "no bots" flag can go wrong. If the unfiltered bot list comes back with entries but none of them survive filtering, the flag is never raised. Once raised, it is never cleared when bots later appear. It should always match what the unfiltered list actually shows.

Today `handleBotsResponse` sets `noResultLiveData` in only one case: when `rsp.getChatAppsBotsList()` is empty and `searchKeyword` is empty. Otherwise the loop skips bots that are not supported in channels, or whose `createListItem` result is null. Then `addIfMioBot` drops anything whose metadata is not a Mio bot. So a non-empty reply can still publish an empty list.

Take an unfiltered reply carrying two bots, both with `getIsSupportedInChannel()` false. The list published is empty, yet the flag is never posted. The screen shows an empty list instead of the no-result state. The reverse case also fails. After an empty unfiltered reply the flag holds true. A later unfiltered reply with one Mio bot publishes that bot, but nothing ever posts false, so the no-result state lingers.

I want the flag to follow the outcome, not the raw reply. To do that, `addIfMioBot` returns whether it actually added the item, and the handler counts those additions. I could check the size of `dataSet` instead, but I only see `add` and `sort` used on it here. A local count keeps the change within what this file already relies on.

After the loop, when the keyword is empty, the handler posts `addedCount == 0`. With that, the two-unsupported-bots reply posts true, and the one-Mio-bot reply posts false. Filtered queries still leave the flag untouched. The existing comment says an empty search result should not raise it, and a search reply says nothing about whether any bots exist at all. `dataSet.sort()` still runs only for a non-empty reply, and `publishItems()` still runs last, so item publishing is unchanged.

The class header comment describes the old rule, so it needs the new wording too. A test should feed an unfiltered reply whose bots are all unsupported and expect true. It should then feed one with a Mio bot and expect false. A filtered empty reply should leave the previous value in place.

@@ -4,8 +4,8 @@
  * accepts only a reply carrying that id with a zero return code. Each bot supported in channels
  * becomes a list item via the base class's createListItem, shows its description as a note, and is
  * kept only if its buddy metadata marks it as a Mio bot; kept items are sorted and published. An
- * empty unfiltered reply posts true to noResultLiveData, and any filter change schedules a fresh
- * load.
+ * unfiltered reply posts to noResultLiveData whether no Mio bot was kept, and any filter change
+ * schedules a fresh load.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -45,15 +45,17 @@
         super(config);
     }
 
-    private void addIfMioBot(@NonNull MMSelectContactsListItem listItem) {
+    private boolean addIfMioBot(@NonNull MMSelectContactsListItem listItem) {
         ZmBuddyMetaInfo buddyMetaInfo = listItem.getAddrBookItem();
         if (buddyMetaInfo == null) {
-            return;
+            return false;
         }
 
         if (buddyMetaInfo.isMioBot()) {
             dataSet.add(listItem);
+            return true;
         }
+        return false;
     }
 
     public void handleBotsResponse(IMProtos.ChatAppsGetBotsRsp rsp) {
@@ -77,13 +79,8 @@
         }
 
         List<IMProtos.ChatAppsBotsInfo> botsList = rsp.getChatAppsBotsList();
-        if (CollectionUtils.isEmpty(botsList)) {
-            // The no-result flag is raised only for an unfiltered query; an empty search result
-            // still publishes the empty list below.
-            if (StringUtils.isEmptyOrNull(searchKeyword)) {
-                noResultLiveData.postValue(true);
-            }
-        } else {
+        int addedCount = 0;
+        if (!CollectionUtils.isEmpty(botsList)) {
             for (IMProtos.ChatAppsBotsInfo chatAppsBotsInfo : botsList) {
                 if (!chatAppsBotsInfo.getIsSupportedInChannel()) {
                     continue;
@@ -100,9 +97,18 @@
 
                 listItem.setNote(chatAppsBotsInfo.getDescription());
                 listItem.setShowNotes(true);
-                addIfMioBot(listItem);
+                if (addIfMioBot(listItem)) {
+                    addedCount++;
+                }
             }
             dataSet.sort();
+        }
+
+        // The no-result flag follows only unfiltered queries: it is raised when no Mio bot is kept
+        // and cleared once one is. An empty search result leaves it as is and still publishes the
+        // empty list below.
+        if (StringUtils.isEmptyOrNull(searchKeyword)) {
+            noResultLiveData.postValue(addedCount == 0);
         }
 
         publishItems();
